AppColors works out its translucent foreground shades, such as secondaryText, outline and progressTrack, again on every read, and NeutralColors does the same. The functions onPrimary(), onImage(), base() and fills() also build a new object on every call. Screens read these values while composing, so the same fixed results are produced over and over, and the short-lived objects add garbage. Reading any of them should cost no more than reading a plain stored role. All colours must stay exactly as they are. Repeated calls to one of those four functions on the same AppColors should return the same object.

The foreground shades in AppColors are getters that call foreground.copy with a fixed alpha: 0.7 for secondaryText, 0.3 for offlineIndicator, 0.2 for outline, and 0.07 for progressTrack and watermark. Aliases such as divider, border, handle and textVariant go through those getters, so each read of an alias repeats the copy as well. Color.copy is not a field read, because it unpacks the components and packs a new value. One call is cheap, but theme colours are read in composition and probably in draw code too, where the same work recurs for every row and every frame.

The second cost is allocation. onPrimary() and onImage() each construct an OnColors per call, base() constructs a BaseColors, and fills() constructs a FillColors after another alpha copy. Their inputs are all read-only values on the AppColors, so every call yields an object with the same content. The garbage is only part of the problem. If a composable takes one of these objects as a parameter, Compose compares the new argument with the previous one using equals. These holders are probably plain classes like NeutralColors, so two separate instances count as different, and a composable that could have been skipped runs again. Returning one stored instance removes both costs.

Since foreground is a val and the alphas are constants, the results cannot change during the life of an AppColors. The natural place to compute them is therefore the constructor, which is already how the group properties such as content are built. I turn the computed shades into properties with initialisers and keep their names and types. The plain aliases stay getters, because they only forward to a stored value and a field for each would gain nothing. watermark can forward to progressTrack, since both are the foreground at 0.07, and closeButtonBackground() can return progressTrack for the same reason.

I considered by lazy, but it adds a delegate object and a check on every read, and it boxes Color because the delegate is generic. That is a poor trade for values this cheap to compute once. Remembering the values at each call site would spread the concern over many screens and would be easy to forget. Eager storage costs four colour fields and four references per AppColors, plus three colour fields per NeutralColors. The header comment speaks of one instance per mode, so this is negligible.

Initialisation order is the one real trap. content passes secondaryText to ContentColors while the constructor is running. With a getter the order of declarations does not matter, but with a stored property secondaryText has to be assigned first. It is declared above content, so it is. If someone later moved it below, the code would not compile: Kotlin rejects a property initialiser that directly reads a property declared after it, so content.secondary could not silently hold the zero value, which is transparent. The comment above content explains the present safety by getters having no field, which stops being true, so I rewrite it and also state the constraint beside secondaryText. The other new fields depend only on constructor properties, so their position is free.

Take an opaque black foreground, 0xFF000000. Today outline computes 0x33000000 on each read, and reading divider, border and handle once each performs three more copies. Afterwards the constructor performs that copy once, and all four names return the stored 0x33000000. For the groups, calling onPrimary() twice today gives two distinct OnColors with the same colour, whereas afterwards both calls return the same reference.

Callers need no change, since every property and function keeps its signature. AppTypography reads foreground and link(), neither of which is affected, and the existing theme test compares primary, background and text colours with the palette, which this work does not touch. The only difference a caller can observe is object identity, and sharing is safe as long as the holders stay immutable.

A test should check, for both modes, that secondaryText, outline, progressTrack and closeButtonBackground() equal the foreground copied at 0.7, 0.2, 0.07 and 0.07. It should also check that content.secondary equals secondaryText, because that assertion catches a wrong colour passed to ContentColors. Finally, assertSame on two calls to each of the four functions pins the reuse, and comparing the colours behind onPrimary() and onImage() with the onPrimary role and fixed.white guards against mixing up the two OnColors fields.

@@ -56,8 +56,9 @@
     val isDarkMode: Boolean get() = isDark
 
     /**
-     * Every alias from here on is a getter over a constructor role, so it always matches that
-     * role; changing foreground moves all the text, icon and outline colours with it.
+     * Every plain alias from here on is a getter over a role, so it always matches that role; the
+     * foreground's alpha steps are stored when the constructor runs. Changing foreground moves all
+     * the text, icon and outline colours with it.
      */
     val onBackground: Color get() = foreground
     val onSurface: Color get() = foreground
@@ -74,9 +75,10 @@
     val scrollbarTrack: Color get() = foreground
     /**
      * copy replaces the alpha instead of scaling it: an opaque foreground gives 0.7, and a
-     * foreground already at 0.5 would also give 0.7.
-     */
-    val secondaryText: Color get() = foreground.copy(alpha = 0.7f)
+     * foreground already at 0.5 would also give 0.7. Keep this property above content, which reads
+     * the stored value while the constructor runs.
+     */
+    val secondaryText: Color = foreground.copy(alpha = 0.7f)
     val foregroundVariant: Color get() = secondaryText
     val textVariant: Color get() = secondaryText
     val contentSecondary: Color get() = secondaryText
@@ -85,13 +87,13 @@
      * Dimmer foreground steps run from 0.3 for offline down to 0.07 for tracks and watermarks;
      * closeButtonBackground uses the same 0.07.
      */
-    val offlineIndicator: Color get() = foreground.copy(alpha = 0.3f)
-    val outline: Color get() = foreground.copy(alpha = 0.2f)
+    val offlineIndicator: Color = foreground.copy(alpha = 0.3f)
+    val outline: Color = foreground.copy(alpha = 0.2f)
     val divider: Color get() = outline
     val border: Color get() = outline
     val handle: Color get() = outline
-    val progressTrack: Color get() = foreground.copy(alpha = 0.07f)
-    val watermark: Color get() = foreground.copy(alpha = 0.07f)
+    val progressTrack: Color = foreground.copy(alpha = 0.07f)
+    val watermark: Color get() = progressTrack
 
     /**
      * Grounds by depth. Background is for whole screens. Surface is for cards, sheets, toasts and
@@ -155,9 +157,9 @@
     val darkOnAccent: Color get() = fixed.black
 
     /**
-     * Unlike the getters above, these groups are stored once per AppColors when the constructor
-     * runs. They can read secondaryText and inverse here because getters have no field to wait for
-     * and constructor properties are assigned before the body's properties.
+     * Like the foreground steps above, these groups are stored once per AppColors when the
+     * constructor runs. They can read secondaryText here because it is declared, and so assigned,
+     * before them; constructor properties such as inverse are assigned before all of the body's.
      */
     val content: ContentColors =
         ContentColors(foreground, secondaryText, onPrimary, inverse.textPrimary)
@@ -232,7 +234,7 @@
     /**
      * 0.07 of the foreground, the same step as progressTrack.
      */
-    fun closeButtonBackground(): Color = foreground.copy(alpha = 0.07f)
+    fun closeButtonBackground(): Color = progressTrack
     fun destructive(): Color = destructive
     fun link(): Color = link
     fun online(): Color = online
@@ -240,20 +242,28 @@
     fun buttonDark(): Color = buttonDark
     fun buttonLight(): Color = buttonLight
     fun neutral(): NeutralColors = neutral
-    /**
-     * Builds a new OnColors on each call, whose text() and primary() both give the onPrimary role;
-     * the property onPrimary, a plain Color, shares the name.
-     */
-    fun onPrimary(): OnColors = OnColors(onPrimary)
+
+    // Built once and shared by the functions below. These classes compare by identity, so a new
+    // object per call would look like a changed argument to a composable that takes one.
+    private val onPrimaryColors = OnColors(onPrimary)
+    private val onImageColors = OnColors(fixed.white)
+    private val baseColors = BaseColors(background, foreground)
+    private val fillColors = FillColors(highlight.copy(alpha = 0.2f))
+
+    /**
+     * Returns the same OnColors on each call, whose text() and primary() both give the onPrimary
+     * role; the property onPrimary, a plain Color, shares the name.
+     */
+    fun onPrimary(): OnColors = onPrimaryColors
     /**
      * Fixed white in both modes, for content over pictures.
      */
-    fun onImage(): OnColors = OnColors(fixed.white)
-    fun base(): BaseColors = BaseColors(background, foreground)
-    /**
-     * The highlight role at 0.2 alpha, in a new FillColors on each call.
-     */
-    fun fills(): FillColors = FillColors(highlight.copy(alpha = 0.2f))
+    fun onImage(): OnColors = onImageColors
+    fun base(): BaseColors = baseColors
+    /**
+     * The highlight role at 0.2 alpha, in the same FillColors on each call.
+     */
+    fun fills(): FillColors = fillColors
     fun icons(): IconColors = iconColors
 }
 
@@ -291,9 +301,9 @@
      * The same alpha steps as AppColors: 0.7 for secondary, 0.5 for tertiary content and 0.2 as
      * for the outline.
      */
-    val secondary: Color get() = foreground.copy(alpha = 0.7f)
-    val contentTertiary: Color get() = foreground.copy(alpha = 0.5f)
-    val indicator: Color get() = foreground.copy(alpha = 0.2f)
+    val secondary: Color = foreground.copy(alpha = 0.7f)
+    val contentTertiary: Color = foreground.copy(alpha = 0.5f)
+    val indicator: Color = foreground.copy(alpha = 0.2f)
 
     /**
      * Function forms; secondary() returns the property of the same name.
